The brightness and saturation sliders on the symphony scene screen feel dead while they are dragged. Nothing reaches the lights until the finger lifts, so users cannot watch the strip change and have to release, look, and drag again to find the level they want. The lights should follow the slider during the drag. This must not flood the controller with one command per progress step, and the value at release must still always be sent. Changes the app makes to the sliders itself, such as restoring saved state, must not send anything.

Today both seek bars in onViewCreated have an empty onProgressChanged and call sendCommand only from onStopTrackingTouch. The comment over the brightness listener says so plainly: one drag sends one command with the final value. That keeps traffic low, but the user gets no feedback during the drag. On a light strip the whole point of a brightness or saturation slider is to see the effect while moving it, so this is a real gap in the screen's main job.

sendCommand is already the single send path for every control. It builds SceneItems, or StringListItems through sendGroupCommand when selectedMode is -1, for the local devices and the remote ones. After a scene send it also updates each device object's scene params. Live feedback therefore needs no new sending logic. It only needs onProgressChanged to call the same path, and to call it less often than the progress events arrive.

The obvious naive version calls sendCommand on every onProgressChanged. A drag across the bar produces dozens of progress events, and each would become a local command and possibly a remote one. For remote devices that is many round trips for values the user has already moved past. So I want a throttle: send a drag step only when some minimum time has passed since the last command. I am not using a delayed or debounced send with a Handler. That would add posting and cancelling, and the risk of a stray send after the view is gone. A timestamp check needs no scheduling at all.

I record the time of the last send inside sendCommand itself, at its very top, before the branch on selectedMode. Every command then counts for the throttle, whichever control triggered it and whether it went the group or the scene way. A menu pick or release just before a drag also delays the first live step correctly. I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump backwards when the user or the network changes the time. The check would otherwise break while the clock is adjusted. This needs the android.os.SystemClock import next to Bundle. The interval goes in a private constant of 150 ms, short enough to feel live and long enough to cap a drag at a handful of commands per second.

The check lives in one small private helper that both listeners call with their fromUser flag. The helper returns early when fromUser is false, so a programmatic setProgress never sends. The listeners are attached after loadDeviceState restores the bars today. Even so, the guard makes sure a later programmatic change cannot turn into a command. The helper then compares elapsedRealtime minus lastSendTime against the interval and calls sendCommand only when at least that much time has passed.

onStopTrackingTouch stays exactly as it is and always sends. This is what guarantees that the final value reaches the device. If the last few progress steps fall inside the throttle window they are skipped, but the release sends the final progress anyway. The price is that a release right after a live send repeats a command with nearly the same value. That is harmless for a scene command and keeps the logic simple, so I do not try to compare with the last sent values.

Here is an example. The user drags brightness from 10 to 90 over about 600 ms, producing around forty progress events. Today the device receives exactly one command, with brightness 90, at release. With the change, lastSendTime starts at 0, so the first user step sends immediately. After that at most one step per 150 ms goes out, about five commands during the drag, and then the release sends 90 once more. A quick tap-and-release within a single interval behaves as today apart from that first live step: roughly one step command, then the release command.

On edge cases, selectedMode of -1 also works live. sendGroupCommand reads the current progress of both bars, so dragging while favourites are playing sends the list with the new brightness and saturation. That matches what the release already does. The live path ignores userVisible, the same as the existing release path, because the user can only drag a bar that is on screen. Keyboard or D-pad changes probably arrive as fromUser progress events without the tracking callbacks. They now send, throttled, where before they sent nothing. A last key step inside the window would be skipped, which is still better than today.

Besides the listeners, some comments must change. The class comment says a seek-bar release calls sendCommand, and that now needs to say the bars also send while dragging, throttled. The comment over the brightness listener claims one drag sends one command, which becomes false and has to describe the throttle and the guaranteed final send instead. The sendCommand doc should mention that it records the send time. The two new fields get short doc comments in the file's style.

A test should pin down a few behaviours. A fromUser false progress change sends nothing. Two user progress changes within the interval send once, and two separated by more than the interval send twice. onStopTrackingTouch sends even right after a live send. A menu selection right before a drag holds back the first drag step until the interval has elapsed.

@@ -3,7 +3,8 @@
  * saturation seek bars. The menu holds 1..227 for the A6 type, 1..131 for A9 and 1..100 otherwise.
  * Favourites (the menu's small items) are kept as JSON in AppSettings under a key for each type.
  * On view creation the menu is filled, favourites are restored and the device's current scene is
- * read back. Each menu pick, auto toggle or seek-bar release then calls sendCommand. selectedMode
+ * read back. Each menu pick, auto toggle or seek-bar release then calls sendCommand. A seek bar
+ * also sends while it is being dragged, at most once per short interval. selectedMode
  * picks what is sent: -1 sends the favourites list, any other value sends that scene number.
  * Devices are split into local and remote lists, and the remote command is null when there are no
  * remote devices.
@@ -11,6 +12,7 @@
 package app.musicmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     CircleMenu circleMenu;
     private boolean hasChanged = false;
     private boolean keepAlive = false;
+    /**
+     * Minimum gap in milliseconds between two commands sent while a seek bar is being dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /**
+     * Time of the last command from sendCommand, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSendTime = 0;
     ConstraintLayout rootLayout;
     /**
      * This holds the menu index from onItemSelected, 255 for auto with group play, or -1 for auto
@@ -91,10 +101,27 @@
     }
 
     /**
+     * Called from the seek bars while the finger is still moving. A change made by the user is
+     * sent only when at least LIVE_SEND_INTERVAL_MS have passed since the last command, so a fast
+     * drag does not flood the device. Programmatic changes are never sent from here.
+     */
+    private void onSeekBarDragged(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastSendTime < LIVE_SEND_INTERVAL_MS) {
+            return;
+        }
+        sendCommand();
+    }
+
+    /**
      * This is the single send path for every control. A value of -1 goes to the favourites
-     * command, and anything else, including 255, is sent as a scene number.
+     * command, and anything else, including 255, is sent as a scene number. Every call records
+     * its time so that live seek-bar sends can be throttled.
      */
     private void sendCommand() {
+        this.lastSendTime = SystemClock.elapsedRealtime();
         if (this.selectedMode == -1) {
             sendGroupCommand();
             return;
@@ -216,11 +243,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            // A command goes out only when the finger lifts, not on each progress step, so one
-            // drag sends one command with the final value. The saturation bar below works the same
-            // way.
+                SymphonyControlFragment.this.onSeekBarDragged(fromUser);
+            }
+
+            // While dragging, onProgressChanged sends at most one command per
+            // LIVE_SEND_INTERVAL_MS so the lights follow the finger. The release always sends, so
+            // the final value reaches the device even if the last step was throttled. The
+            // saturation bar below works the same way.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SymphonyControlFragment.this.sendCommand();
@@ -233,6 +262,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SymphonyControlFragment.this.onSeekBarDragged(fromUser);
             }
 
             @Override
